The horseman's warning sound can repeat over and over. A horseman that joins the local player's level between 35 and 80 blocks away gets a fresh one-in-two chance to warn every time it joins. The coin is also thrown for every entity that joins, horseman or not. A horseman that drifts in and out of range can therefore keep replaying the cue, which makes it noise instead of a warning.

A horseman that has just warned should stay silent for about a minute of game time. The one-in-two chance should only be rolled for horsemen that could actually warn.

Today onHorsemanSpawn does all its work in one condition. The level's m_5776_ must be true, a brand new Random must return 0 from nextInt(2), and only then is the joining entity checked for being a HorseManEntity. Inside, the local player is fetched, m_20270_ is called twice to test that the distance is above 35 and below 80, and the warning sound is played on the player. Nothing is remembered between calls. Each qualifying join is an independent fifty-percent chance to play the sound.

That explains the repetition. A join event on a level where m_5776_ is true most likely happens each time an entity is brought back into the local level. A horseman that circles the player near the edge of that range can therefore produce join after join, and about half of them warn. The coin flip also runs for every zombie, item or arrow that joins, because it comes before the instanceof test. That costs a Random allocation per join and reads oddly.

I want to remember when a given horseman last warned and refuse another warning from it until a cooldown has passed. The key has to survive the entity being removed and recreated on this side, so the object itself is no good as a key, and a weak identity map would forget it at once. The horseman's UUID, from m_20148_, stays the same across such rejoins, so I keep a HashMap from UUID to the level's game time (m_46467_) of the last warning. The cooldown is WARN_COOLDOWN_TICKS, set to 1200, one minute at the normal tick rate. Game time suits this better than wall-clock time: a paused game should not use up the cooldown.

Another option is to make the coin flip once per horseman and remember the result for good. That would silence some horsemen permanently and keep others warning forever, which changes the feel more than needed. With the cooldown, the one-in-two chance keeps its meaning per eligible join, and the only new rule is that a horseman that just warned is quiet for a while. A failed roll records nothing, so a horseman that loses the flip can still warn on its next eligible join, as today.

I restructure the handler into early returns. First I check m_5776_ and the HorseManEntity pattern; the negated instanceof inside the || still binds horseman for the rest of the method. Then I check for a local player and compute the distance once, keeping the exact bounds: strictly above 35.0f and strictly below 80f. Then come the cooldown check, and only after it the coin flip from a single Random field, so the roll happens only for horsemen that could actually warn. When the sound plays, the UUID is stored with the current game time. The sound call itself keeps its arguments of 1.5F and 1.0F. The class is registered once on the event bus as a single instance, so instance fields are enough, like the existing dying flag.

The map must not grow without bound. Before each lookup a small helper walks the entries and drops those whose cooldown has run out. It also drops any entry whose stored time is ahead of the current game time. That case comes up after the player switches to another world or server whose clock is lower, and without it such an entry would block warnings for far longer than a minute. Pruning only happens for horseman joins within range, so the walk stays short and rare.

Two examples show the change. Say a horseman joins at 50 blocks at game time 10000, and the roll gives 0. Today the sound plays; after the change it also plays and the UUID maps to 10000. If the same horseman rejoins at 60 blocks at time 10400, today it plays again whenever the fresh roll gives 0. After the change the entry is still younger than 1200 ticks, so it stays silent without rolling. At time 11300 the entry is 1300 ticks old, pruning removes it, and the horseman gets its one-in-two chance again. A skeleton joining at 50 blocks now rolls nothing, where today it consumed a roll before failing the type check.

Besides the handler, the header comment at the top of the class states that half of the joins warn. I rewrite that sentence to describe the cooldown, and I replace the comment inside the handler about rolling before the type check, since that would no longer be true. The imports gain HashMap, Iterator, Map and UUID next to Random. The tick handler and both death handlers are untouched, and nothing a caller registers changes: the class is still constructed with no arguments and registered the same way.

A test should pin down that the first eligible join can warn, and that a second join of the same UUID within 1200 ticks never does, whatever the random source returns. It should show that the same UUID becomes eligible again at 1200 ticks or later, and that an entry stamped later than the current game time is discarded. It should also check that joins at exactly 35 or exactly 80 blocks still never warn, and that non-horseman joins never touch the random source or the map.

@@ -2,8 +2,9 @@
  * Game-bus handlers that drive the mod's scheduled tasks and special-case HorseManEntity deaths
  * and joins. Each server tick ends with TheHorseManMod.TASKS.tick(); a HorseManEntity's death runs
  * its own death path and is then replaced by removal with KILLED; a player killed by one discards
- * it; and half of its joins into a level whose m_5776_ is true warn a local player 35 to 80 blocks
- * away.
+ * it; and its joins into a level whose m_5776_ is true may warn a local player 35 to 80 blocks
+ * away: one in two such joins do, and a horseman that has warned stays silent for a minute of
+ * game time.
  */
 package dev.draravex.thehorseman.events;
 
@@ -11,7 +12,11 @@
 import dev.draravex.thehorseman.entity.custom.HorseManEntity;
 import dev.draravex.thehorseman.registries.SoundRegistry;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -24,6 +29,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class CommonForgeEventBus {
+    /** Game ticks during which a horseman that has just warned the local player stays silent. */
+    private static final long WARN_COOLDOWN_TICKS = 1200L;
+    private final Random warnRandom = new Random();
+    /** Game time of each horseman's last warning, keyed by the horseman's UUID. */
+    private final Map<UUID, Long> lastWarned = new HashMap<>();
+
     @SubscribeEvent
     public void tickEvent(TickEvent event) {
         // TickEvent arrives for every tick type and both phases, so this filter runs the tasks
@@ -68,11 +79,36 @@
 
     @SubscribeEvent
     public void onHorsemanSpawn(EntityJoinLevelEvent event) {
-        // The coin flip of one in two is rolled per join before the entity type is checked.
-        if(event.getLevel().m_5776_() && new Random().nextInt(2) == 0 && event.getEntity() instanceof HorseManEntity horseman) {
-            LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
-            if (localPlayer != null && localPlayer.m_20270_(horseman) > 35.0f && localPlayer.m_20270_(horseman) < 80f) {
-                localPlayer.m_5496_(SoundRegistry.HORSEMAN_WARN.get(), 1.5F, 1.0F);
+        // Only horsemen joining a level whose m_5776_ is true are considered. The warning plays
+        // when the local player is 35 to 80 blocks away, the horseman is out of its cooldown and
+        // the coin flip of one in two, rolled only for such joins, succeeds.
+        if(!event.getLevel().m_5776_() || !(event.getEntity() instanceof HorseManEntity horseman)) {
+            return;
+        }
+        LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
+        if (localPlayer == null) {
+            return;
+        }
+        float distance = localPlayer.m_20270_(horseman);
+        if (distance <= 35.0f || distance >= 80f) {
+            return;
+        }
+        long now = event.getLevel().m_46467_();
+        pruneWarnings(now);
+        if (lastWarned.containsKey(horseman.m_20148_()) || warnRandom.nextInt(2) != 0) {
+            return;
+        }
+        lastWarned.put(horseman.m_20148_(), now);
+        localPlayer.m_5496_(SoundRegistry.HORSEMAN_WARN.get(), 1.5F, 1.0F);
+    }
+
+    private void pruneWarnings(long now) {
+        Iterator<Map.Entry<UUID, Long>> it = lastWarned.entrySet().iterator();
+        while (it.hasNext()) {
+            long last = it.next().getValue();
+            // A time ahead of now comes from an earlier level or session and is stale.
+            if (last > now || now - last >= WARN_COOLDOWN_TICKS) {
+                it.remove();
             }
         }
     }
